When a user pinches to zoom, the same finger movement is also reported as a drag, so the content pans while it scales. Owners that want a clean zoom cannot turn that off today. Add an opt-in setting, `setSuppressDragWhileScaling(boolean)`, that withholds drag reports while a pinch is in progress. Panning should then pick up smoothly once the pinch ends. The default behaviour stays as it is.

Every event reaches the ScaleGestureDetector first and then handleTouchEvent. handleTouchEvent follows one active pointer. In ACTION_MOVE it computes dx and dy from lastX and lastY. Once isDragging is true, it calls onDrag on the owner, which it casts to ZoomAttacher.GestureListener, and then moves lastX and lastY to the current point. Nothing in that branch checks whether a pinch is running. During a two-finger zoom, the active pointer still moves and still produces onDrag calls, which arrive alongside the onScale calls from the detector's listener. For an image viewer this shows up as the picture sliding away under the fingers while it zooms.

I want this to be an opt-in flag that defaults to false. ZoomAttacher builds the handler with only a context and an owner, so it and any other current user keep exactly today's behaviour. The file already exposes its state as public fields, so I add a public boolean in the same style. I also add a small setter so an owner can switch it without touching the field directly. The check goes inside the existing isDragging block and uses isScaling(), which already wraps scaleDetector.isInProgress(). Because the detector sees each event before handleTouchEvent, isScaling() reflects the event being handled.

I could instead leave lastX and lastY frozen while drags are suppressed. That would make the first drag after the pinch report the whole distance moved during the pinch, which is a jump. So only the onDrag call is skipped. lastX, lastY and the VelocityTracker keep advancing as they do now. The comment about lastX and lastY advancing only while dragging stays true, and I extend it to say that they also advance through a suppressed pinch.

Fling is left alone. ACTION_UP only arrives after every pointer has lifted, and the pinch has normally ended by then. The velocity still includes the movement recorded during the pinch, as it does today. The isDragging threshold is unchanged, so pinch movement can still pass touchSlop and start a drag; the flag only decides whether onDrag is reported.

Take the flag as on, a pinch in progress, lastX at 100, and a move to x 110. dx is 10 and isDragging is true. Today onDrag(10, dy) fires. With the flag on, no onDrag fires, but lastX becomes 110. If the pinch then ends and the next move reaches x 115, onDrag reports dx 5 rather than 15. With the flag off, both moves report exactly as they do now. A test should pin three things: with the flag off, drags during a pinch are unchanged; with it on, no onDrag fires while isScaling() is true; and the first drag after the pinch carries only the delta from the last pinch event.

@@ -39,6 +39,20 @@
      */
     public int pointerIndex = 0;
     public ScaleTarget owner;
+    /**
+     * When true, no onDrag is reported while a pinch is in progress. lastX and lastY still follow
+     * the active pointer, so the drag resumes from the current point once the pinch ends. Off by
+     * default.
+     */
+    public boolean suppressDragWhileScaling = false;
+
+    /**
+     * Chooses whether drag callbacks are withheld while the scale detector reports a pinch in
+     * progress. Fling reporting is not affected.
+     */
+    public void setSuppressDragWhileScaling(boolean suppress) {
+        suppressDragWhileScaling = suppress;
+    }
 
 
     /**
@@ -97,9 +111,13 @@
                     isDragging = Math.sqrt((dy * dy) + (dx * dx)) >= touchSlop;
                 }
                 if (isDragging) {
-                    ((ZoomAttacher.GestureListener) owner).onDrag(dx, dy);
+                    // With suppressDragWhileScaling set, a pinch in progress reports no drag.
+                    if (!(suppressDragWhileScaling && isScaling())) {
+                        ((ZoomAttacher.GestureListener) owner).onDrag(dx, dy);
+                    }
                     // lastX and lastY advance only while dragging, so onDrag receives the delta
-                    // from one event to the next.
+                    // from one event to the next. They advance through a suppressed pinch too,
+                    // so the first drag after it does not jump.
                     lastX = x;
                     lastY = y;
                     if (null != velocityTracker) {
